The shared screen state cannot be built when the composition's context is a wrapper around the Activity. `initializer` casts that context directly, so it throws a ClassCastException even though a usable Activity lies underneath.

A wrapped Activity should be accepted. If there really is no Activity, the failure should be an IllegalStateException that names the screen's `location` and the context classes that were examined, so that whoever reads the crash knows which screen was set up wrongly and how. Screens whose context is already an Activity must keep working as they do today. The comments should describe the new behaviour.

`initializer` gets its Activity with `LocalContext.current as Activity`. That cast only asks whether the outermost context object is an Activity. The comment above it already admits the consequence: a wrapped context makes it throw. This is a real gap, because wrapping a context is an ordinary thing to do on Android, for example to apply a theme or a configuration to part of a screen.

Two different situations end in the same exception today. In the first, the context is a `ContextWrapper` whose base is the Activity, so everything the function needs is present and the failure is unnecessary. In the second, there is no Activity at all, for instance because the content is composed with an application context. Failing is right there, but a ClassCastException only speaks about two classes. It does not say which screen was being built, although `location` is a parameter of the same function.

Take a `ContextThemeWrapper` around an Activity, with `location` left at "innerScreen". Under the present cast the outer object is not an Activity, so composition fails with a ClassCastException. With the new lookup, the first context is checked and passed over, its `baseContext` is checked next, and that Activity is returned. The screen state is then built with the same kind of value it receives in the unwrapped case.

Now take a plain `Application` as the context, again with "innerScreen". The present cast fails and reports that an Application is not an Activity. The new lookup examines the Application and then its base context, finds no Activity, and throws an IllegalStateException. Its message contains the location "innerScreen" and the class names in the order they were examined, joined by " -> ". A reader can see at once that the chain starts at an Application, which means the content was hosted outside an Activity.

I considered replacing the cast with `as? Activity` and passing null onwards. That would push the problem into `SevenNowScreenStateInitializer`, which is handed a non-null Activity today, and it would turn an early failure into a later and vaguer one. Catching the ClassCastException and rethrowing it with better text would improve the message but still reject a wrapped Activity. Searching the chain solves both situations with one mechanism, so I prefer it.

The walk is a sequence that starts at the given context and moves to `baseContext` for as long as the current element is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the search has to test each element before it goes deeper, and it must stop at the first match. Taking the first Activity from a lazy sequence does exactly that. When the context is directly an Activity, only that one element is examined and the same instance comes back, so those screens get the value they get now.

One edge case is a wrapper with no base attached, where `baseContext` is null. The sequence treats null as its end, so the lookup finishes normally and reports the missing Activity instead of failing with a null pointer. In that case the message lists just the one wrapper class. Several layers of wrappers need no special handling, because each step removes one layer and the walk continues until it finds an Activity or runs out of contexts.

The message is only assembled on the failing path, by walking the chain a second time. That keeps the successful path small, which matters because the lookup runs on every recomposition, as the cast does. I do not think it deserves its own `remember`: for an Activity it is a single type check, and for a wrapped one it is a few more. It also stays ahead of the `hiltViewModel` calls, so a badly hosted screen still fails on the context before any view model is requested.

One change is noticeable to a caller: with no Activity, the exception type becomes IllegalStateException instead of ClassCastException. Code that catches ClassCastException around composition is improbable, but a search for it is still worthwhile. IllegalStateException describes the fault better, since the environment is wrong rather than a value's type. Both function signatures stay as they are, including the "innerScreen" default, so no call has to be altered.

Several comments have to follow. The file header says the function takes the current activity, which should now say that the activity may be wrapped, and also what happens without one. The documentation of `location` calls it only the key of the lifecycle effect, which becomes incomplete once it appears in the error text. Both `initializer` forms should state the exception, because the extension form fails under the same condition. The comment at the cast becomes false and needs replacing.

A test should pin down four cases by providing different values for `LocalContext`: an Activity directly, an Activity under one wrapper, an Activity under two wrappers, and a context with no Activity. The first three should yield the same Activity instance that was put in. The last should throw IllegalStateException, and the test should check that the message contains a non-default `location` and the outer context's class name. An unattached `ContextWrapper` is a useful fifth case, because it proves that the walk ends cleanly on a null base.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen's shared state inside composition. It takes the current activity, a remembered
- * nullable dialog state, two Hilt view models, the lifecycle owner and a composition-bound
- * coroutine scope, and wraps them in a SevenNowScreenStateInitializer. A lifecycle observer
+ * Builds a screen's shared state inside composition. It takes the activity that the composition's
+ * context is or wraps, a remembered nullable dialog state, two Hilt view models, the lifecycle
+ * owner and a composition-bound coroutine scope, and wraps them in a
+ * SevenNowScreenStateInitializer. Without such an activity it fails with a message that names the
+ * screen's location and the contexts that were searched. A lifecycle observer
  * forwards every resume of the owner to the in-app browser view model's onResume. While the dialog
  * state is non-null the dialog is drawn on each recomposition, and dismissing it writes null back.
  * The extension form lets a navigator call initializer on itself.
@@ -9,6 +11,8 @@
 package jp.co.sellalix.netcvs.customer.feature.error
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,19 +31,51 @@
 const val CHROME_PACKAGE_NAME = "com.android.chrome"
 
 /**
+ * This context followed by each context it wraps, outermost first.
+ *
+ * The sequence ends at a context that is not a ContextWrapper, or at a wrapper that has no base
+ * context attached.
+ */
+private fun Context.wrappedContexts(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+/**
+ * Finds the Activity that this context is or wraps.
+ *
+ * @param location screen location named in the error message
+ * @throws IllegalStateException if neither this context nor any context it wraps is an Activity
+ */
+private fun Context.requireActivityFor(location: String): Activity {
+    // An Activity is a ContextWrapper too, so the search stops at the first match instead of going
+    // on into the Activity's own base context.
+    val activity = wrappedContexts().filterIsInstance<Activity>().firstOrNull()
+    if (activity != null) {
+        return activity
+    }
+
+    val searched = wrappedContexts().joinToString(" -> ") { it.javaClass.name }
+    error(
+        "The screen state for location \"$location\" needs an Activity, but the composition's " +
+            "context neither is nor wraps one. Contexts searched: $searched"
+    )
+}
+
+/**
  * Common Code Initializer & StateHolder for SEVEN NOW Screen
  *
  * @param commonNavigator navigator held by the initializer; also supplies the Google Play launcher for dialogs
- * @param location key of the lifecycle effect
+ * @param location key of the lifecycle effect; also names the screen in the error message when no
+ * Activity is found
+ * @throws IllegalStateException if the composition's context neither is nor wraps an Activity
  */
 @Composable
 fun initializer(
     commonNavigator: CommonNavigator,
     location: String = "innerScreen",
 ): SevenNowScreenStateInitializer {
-    // The cast throws if the composition's context is not itself an Activity, such as a wrapped
-    // context.
-    val activity = LocalContext.current as Activity
+    // The composition's context may be a wrapper around the Activity, so wrapped contexts are
+    // searched too. This throws if none of them is an Activity.
+    val activity = LocalContext.current.requireActivityFor(location)
     // remember keeps this same state object across recompositions; null means no dialog is shown.
     val errorDialog = remember { mutableStateOf<SevenNowScreenEvent.Dialog?>(null) }
     val errorHandlingViewModel =
@@ -103,6 +139,9 @@
 /**
  * JvmName is needed because this extension compiles to the same JVM signature as
  * initializer(CommonNavigator, String).
+ *
+ * @param location passed on unchanged to that function
+ * @throws IllegalStateException if the composition's context neither is nor wraps an Activity
  */
 @Composable
 @JvmName("initializerOf")
